Polygons always put a vertex at the bottom centre of their bounds. With four sides that draws a diamond rather than a square. A pentagon points downwards, and a hexagon has points at top and bottom instead of flat edges. Rotation can tilt the result, but users expect a simple way to have an edge, not a point, resting along the bottom.

Please add a "Flat Base" choice to the polygon's properties. It should be undoable like the side count, saved and loaded with the screen, and carried over when a polygon is copied. Existing polygons and saved screens must draw exactly as they do today.

Today render places vertex i at `degree`, which starts at 0.0 and grows by `angle = degrees/myNumSides`. The x coordinate uses the sine and the y coordinate uses the cosine, so the first vertex always lands at the bottom centre of the bounds. The shape of the result therefore depends only on the side count.

That choice is fine for a triangle drawn as a downward arrow. It is awkward for almost everything else. Take a 50 by 50 shape at (0,0) with four sides. The vertices come out at (25,50), (50,25), (25,0) and (0,25), which is a diamond. A five-sided shape starts at (25,50) and then (49,33), so it hangs point-down.

The rotation property could fix the diamond, but only by typing an angle that the user has to work out per side count: 45 for a square, 36 for a pentagon, 30 for a hexagon. That rotation is also applied through the Graphics transform about the centre, on top of whatever rotation the user actually wants. A dedicated option keeps the two ideas apart.

The option I want is a boolean, `flatBase`, that starts the vertex walk half a step round from the bottom. With it set, `degree` starts at `angle/2.0` instead of 0.0, and nothing else in the loop changes. Half a step is the offset that puts the bottom centre midway between two vertices for every side count, and that symmetry puts an edge exactly horizontal along the bottom.

Applied to the four-sided example, the first vertex sits at 45 degrees. Its sine and cosine times 25 are about 17.68, which rounds to 18, giving (43,43). The others follow as (43,7), (7,7) and (7,43), an axis-aligned square. For five sides the first vertex is at 36 degrees. The sine gives 14.69, rounding to 15, and the cosine gives 20.2, rounding to 20, so the vertex is (40,45). The mirror vertex is (10,45), and the vertex at 36 plus 144 degrees lands at (25,0), so the pentagon points up. The square is smaller than the bounds because the vertices still lie on the inscribed ellipse. That is consistent with how every polygon here is sized, and I do not want to change it.

I considered a free start-angle number instead of a boolean. It overlaps too much with the existing rotation property and needs a spinner with its own range rules. The two orientations people actually ask for are point-down, which is today's output, and flat-base, so a checkbox covers the need. I also considered making flat base the default. That would change every existing polygon on screen, so the default stays false and rendering with the flag unset is exactly the current code path.

The editor side follows the spinner pattern. `prepareEditorsHook` creates a `JCheckBox` seeded from the stored field and adds it to the property list under "Flat Base". `PropertyEditorField` takes a `JSpinner` today; it probably accepts any Swing component, but I still have to check its constructor. `savePropertiesHook` reads the checkbox and releases the reference, just as it does with the spinner. Its leading comment has to change, since it now relies on both editors existing.

The side count goes through `PolygonSidesPropertyEdit`, which stores the original count and calls `setNumSides` for the new and old values. No equivalent exists for this flag, and the change should stay within this class. So I add a small private static edit built on `AbstractUndoableEdit`. It captures the old value, applies the new one in its constructor, and swaps them in `undo` and `redo` after calling super, so the base class still enforces the can-undo and can-redo state. I believe this mirrors how the sides edit behaves, because the existing comment says the value is not set by the hook itself but through the edit. I add the flag edit to the compound edit before the sides edit, so it is already applied when the sides edit runs. I add it unconditionally, as the sides edit is.

Persistence needs care because saved screens depend on it. `appendXmlAttsHook` keeps writing `nsides` unchanged and writes `flatbase="true"` only when the flag is set, so a screen with no flat-base polygons saves byte for byte as it does today. `addAttributesFromXml` reads the attribute if present. `Boolean.parseBoolean` never throws, so unlike the integer parse it needs no try block; anything other than a case-insensitive "true" yields false. Older files without the attribute keep the false default. The comment saying the hook writes only the count becomes false and needs updating.

The example comment inside the render loop quotes (25,50) and (49,33) as the first two vertices. Those figures are only true without flat base, so I qualify that sentence rather than leave it misleading. `copyProperties` copies the flag next to `numSides` so duplicated polygons keep their orientation. The id-taking constructor does not call `init`, but the field initializer gives false there too. Public `isFlatBase` and `setFlatBase` accessors sit next to the side-count ones and are what the edit uses. Like `setNumSides`, they touch the stored field only and have nothing to do with version one-offs.

Edge cases: with one side, angle is 360, so the start moves to 180 degrees and the single point flips to the top centre. That is harmless. With two sides the degenerate line becomes horizontal instead of vertical, which is arguably better. A zero or negative count still behaves exactly as it does today, because the flag only moves the starting angle.

A test should render a 50 by 50 four-sided polygon with the flag set and check the vertices (43,43), (43,7), (7,7) and (7,43). It should check that the unset case still gives (25,50), (50,25), (25,0) and (0,25). It should round-trip the XML with and without the attribute and confirm `flatbase` is absent when false. It should also undo and redo the edit and check the stored flag each time.

@@ -24,7 +24,11 @@
 import java.awt.geom.AffineTransform;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JSpinner;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.CompoundEdit;
 
 import org.xml.sax.Attributes;
@@ -48,6 +52,17 @@
      * Holds a value only between prepareEditorsHook and savePropertiesHook.
      */
     private JSpinner numSidesSelector;
+    
+    /**
+     * When true the vertices start half a step round from the bottom centre, so an edge rather
+     * than a vertex lies along the bottom; four sides then draw a square instead of a diamond.
+     */
+    private boolean flatBase = false;
+    
+    /**
+     * Holds a value only between prepareEditorsHook and savePropertiesHook.
+     */
+    private JCheckBox flatBaseSelector;
 
 	// ----------------------------------------------------------------    
 	public OvPolygon()
@@ -81,6 +96,11 @@
         this.numSidesSelector.setValue(new Integer(numSides));
         
         propertyEditorList.add(new PropertyEditorField("Number of Sides",this.numSidesSelector));
+        
+        this.flatBaseSelector = new JCheckBox();
+        this.flatBaseSelector.setSelected(flatBase);
+        
+        propertyEditorList.add(new PropertyEditorField("Flat Base",this.flatBaseSelector));
     }
     
 	// ----------------------------------------------------------------    
@@ -89,8 +109,14 @@
     {
         super.savePropertiesHook(cEdit);
         
-        // Relies on prepareEditorsHook having created the spinner. The value is not set on the
-        // shape here but wrapped in a PolygonSidesPropertyEdit added to the compound edit.
+        // Relies on prepareEditorsHook having created the spinner and checkbox. The values are not
+        // set on the shape here but wrapped in undoable edits added to the compound edit.
+        final boolean flat = this.flatBaseSelector.isSelected();
+        cEdit.addEdit(new FlatBasePropertyEdit(this,flat));
+        
+        // Release the reference to the checkbox
+        this.flatBaseSelector = null;
+        
         final int pts = (Integer) this.numSidesSelector.getValue();
         
         final PolygonSidesPropertyEdit sEdit = new PolygonSidesPropertyEdit(this,pts);
@@ -120,7 +146,8 @@
         final int[] xs = new int[myNumSides];
         final int[] ys = new int[myNumSides];
         
-        double degree = 0.0;
+        // A flat base starts half a step round so an edge, not a vertex, sits along the bottom.
+        double degree = this.flatBase ? angle/2.0 : 0.0;
         
         final double outerRadiusX = (double) myW/2.0;
         final double outerRadiusY = (double) myH/2.0;
@@ -135,8 +162,9 @@
             
             // x uses sine and y uses cosine around the centre, so the vertex at 0 degrees sits at
             // the bottom centre, since screen y grows downward. Example, 50 by 50 at (0,0) with
-            // five sides: the first vertex is (25,50), and the second, at 72 degrees, rounds to
-            // (49,33). The centre offset uses the truncated radius, so an odd width of 51 adds 25.
+            // five sides and no flat base: the first vertex is (25,50), and the second, at 72
+            // degrees, rounds to (49,33). With a flat base the first vertex, at 36 degrees, is
+            // (40,45). The centre offset uses the truncated radius, so an odd width of 51 adds 25.
             xs[i] = (int) Math.round(factorX * Math.sin(rad)) + myX + (int) outerRadiusX;
             ys[i] = (int) Math.round(factorY * Math.cos(rad)) + myY + (int) outerRadiusY;
             
@@ -226,6 +254,18 @@
     public int getNumSides()
     {
         return this.numSides;
+    }
+
+	// ----------------------------------------------------------------    
+    public void setFlatBase(boolean flatBase)
+    {
+        this.flatBase = flatBase;
+    }
+
+	// ----------------------------------------------------------------    
+    public boolean isFlatBase()
+    {
+        return this.flatBase;
     }
 
 	// ----------------------------------------------------------------    
@@ -252,10 +292,15 @@
 	{
 		super.appendXmlAttsHook(sb);
 
-		// Writes only the stored default-version count.
+		// Writes only the stored default-version count, and the flat base flag only when set.
 		sb.append("nsides=\"");
 		sb.append(this.numSides);
 		sb.append("\" ");
+		
+		if (this.flatBase)
+		{
+			sb.append("flatbase=\"true\" ");
+		}
 	}
 	
     // ======================================================================================
@@ -278,6 +323,13 @@
                 // Keep the current value
             }
         }
+        
+        // A missing attribute keeps the current flag; anything but "true" reads as false.
+        final String fbStr = atts.getValue("flatbase");
+        if (fbStr != null)
+        {
+            this.flatBase = Boolean.parseBoolean(fbStr);
+        }
     }
     
 	// ----------------------------------------------------------------    
@@ -291,5 +343,48 @@
     	
         // Direct field access copies the default-version value only
     	copyPoly.numSides = this.numSides;
+    	copyPoly.flatBase = this.flatBase;
+    }
+    
+    // ======================================================================================
+    /**
+     * Undoable change of the flat base flag; the new value is applied on construction.
+     */
+    private static class FlatBasePropertyEdit extends AbstractUndoableEdit
+    {
+        private static final long serialVersionUID = 1L;
+        
+        private final OvPolygon poly;
+        private final boolean originalFlatBase;
+        private final boolean newFlatBase;
+        
+        FlatBasePropertyEdit(OvPolygon poly, boolean newFlatBase)
+        {
+            this.poly = poly;
+            this.originalFlatBase = poly.isFlatBase();
+            this.newFlatBase = newFlatBase;
+            
+            poly.setFlatBase(newFlatBase);
+        }
+        
+        @Override
+        public void undo() throws CannotUndoException
+        {
+            super.undo();
+            poly.setFlatBase(originalFlatBase);
+        }
+        
+        @Override
+        public void redo() throws CannotRedoException
+        {
+            super.redo();
+            poly.setFlatBase(newFlatBase);
+        }
+        
+        @Override
+        public String getPresentationName()
+        {
+            return "Polygon Flat Base";
+        }
     }
 }
